In level 67 the egg does not break where the player leaves it. Any spot far enough left counts, yet the broken egg and the key always appear at the same fixed place, so an egg stopped just inside the range seems to jump sideways as it cracks. The break also takes no step of its own to keep the whole egg from being slid again while it fades out. The broken egg and the key should appear where the egg lay, and the egg should stay put once broken. How far it must be slid stays the same.

The puzzle asks the player to slide the egg to the left and then play the fife into the microphone. When the fife hits, the code tests egg.getX() < 150. If that holds, it plays the break sound, cancels input, disables the microphone, fades the egg into brokenEgg over half a second and grows the key from nothing. The test accepts a range of positions, and the listener's lower limit for the egg is 115, so the egg may lie anywhere from 115 up to just under 150 when it breaks.

The picture that follows ignores that range. The broken egg is placed once, at x 108, and the key once, at x 136, while the scene is being built. Nothing in the break branch looks at the egg's x again after the comparison. The result suits one resting place of the egg and is wrong by a growing amount for every other.

Two positions show it. With the egg at 115, the shards fade in at 108, which is 7 to the left, and the key grows at 136, which is 21 to the right. With the egg at 149, the shards still fade in at 108, now 41 to the left, and the key still grows at 136, which is to the left of the egg's own x instead of the right. During a half-second cross-fade the two images are on screen together, so a shift of that size reads as the egg sliding while it cracks.

There is a second gap in the same branch. getInputHandler().cancelInput() should end a slide that is under way, and microphone.disableTouch() stops another fife hit, but the egg itself is not switched off. I expect crossFadeTo to handle only the fading, so a fresh touch on the egg during that half second can probably start a new slide and pull the whole egg away from its own shards. Even if the fade does turn touch off somewhere, saying so in the break costs nothing and makes the intent plain.

The fix for the first part is to derive both positions from the egg at the moment it breaks. I need a reference for the offsets, and the left end of the slide is the natural one: it is the hard stop that a player who pushes the egg all the way reaches, and the existing numbers give small, sensible distances there. That yields minus 7 for the broken egg and plus 21 for the key. With the egg at 115 the new sums give 108 and 136, exactly what is shown today. With the egg at 149 they give 142 and 170, so the shards and the key keep the same relation to the egg as at the stop.

I considered moving the egg to a fixed spot before breaking it, which would leave the other two positions alone. That only swaps one jump for another, or needs an extra animation to hide it. Narrowing the accepted range until the mismatch is too small to notice would make the puzzle stricter, and a player who now succeeds at 140 would fail. Following the egg changes only what is drawn and leaves the solution as forgiving as it is.

The order inside the break matters. Input is cancelled first, so any finger still on the egg lets go, then touch on the egg is turned off, and only then do I read its x. From that point the player has no way to move it, so the value used for the shards and the key stays the right one for the whole fade. Both are placed before the cross-fade and before key.show(), so neither should appear for a frame at the old spot.

The numbers 115 and 150 now matter in more than one place, because the offsets are only meaningful against the left stop. I give the stop, the break limit and the two offsets names at the top of the class, and let the initial placement, the comparison and the drag limit all use them. The initial x of the broken egg and the key is then written as the stop plus the offset, which still comes to 108 and 136. The right limit of 350 and the start at 300 take no part in this and stay as literals.

With the placement added, the break sequence is long enough to crowd the hit handler, so I move it into its own private method beside crossFadeOstriches in the same listener. That follows the shape the listener already has, and the unqualified call to getInputHandler() should resolve there just as it does in onHit. The else branch, which begins with the shovel sound, is untouched. The comments that quote 150 need to refer to the named limit, and the description at the top of the file should say that the broken egg and the key appear where the egg lay.

The edges of the range are easy to reason about. The comparison remains strict, so an egg at exactly 150 still does not break. The largest possible shift against today is just under 35, which puts the broken egg below 143 and the key below 171. Only x changes; the heights of 9 and minus 11 are kept, since the egg slides sideways only. The one thing I would confirm by eye is that the key looks right at the far end of that span against the sand and the ostrich.

One point still has to be checked in the surrounding program. key.prepare() probably sets up scale and origin and does not remember an absolute position; if it did store one, moving the key later could conflict with it. The key being placed at its old x beforehand means the case at the left stop is safe regardless.

A test, or a careful manual run, should pin down three cases. With the egg at 115, the broken egg ends at 108 and the key at 136. With the egg at 149, they end at 142 and 170. In both, a touch on the egg straight after the hit must leave its x unchanged. An egg at 150 should remain whole, with the key still hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs level 67, where pulling a rope lowers a microphone, playing the fife into it startles an
- * ostrich, and an egg slid far enough left breaks to reveal the key. Rope, egg and microphone
+ * ostrich, and an egg slid far enough left breaks to reveal the key. The broken egg and the key
+ * appear where the egg lay, and the egg cannot slide after the break. Rope, egg and microphone
  * listeners are wired in setupScene and share the scene's FadeImage fields, whose visibility and
  * action counts act as the puzzle state. Using the key on the lock drops the lock and calls
  * tryComplete, and onComplete opens the entrance. resetCompleted recreates and repositions every
@@ -30,6 +31,23 @@
 
 public class Level067 extends LevelBase {
 
+    /**
+     * Leftmost x the egg can be slid to.
+     */
+    private static final float EGG_MIN_X = 115;
+
+    /**
+     * The fife breaks the egg only while the egg's x is below this.
+     */
+    private static final float EGG_BREAK_X = 150;
+
+    /**
+     * Horizontal distances from the egg to the broken egg and to the key, measured with the egg
+     * at EGG_MIN_X.
+     */
+    private static final float BROKEN_EGG_OFFSET_X = -7;
+    private static final float KEY_OFFSET_X = 21;
+
     //çıkış / giriş
     private Entrance stage;
 
@@ -90,16 +108,17 @@
         key = new Entity(level, "key.png");
         fife = new Entity(level, "fife.png");
 
-        // The egg starts at x 300 and must be slid below 150 for the fife to break it.
+        // The egg starts at x 300 and must be slid below EGG_BREAK_X for the fife to break it.
         egg.setPosition(300, 28);
-        brokenEgg.setPosition(108, 9);
+        // The broken egg and the key stay hidden until breakEgg moves them to the egg's x.
+        brokenEgg.setPosition(EGG_MIN_X + BROKEN_EGG_OFFSET_X, 9);
         lock.setPosition(215, 239);
         microphone.setPosition(227, 590);
         ostrich0.setPosition(42, 83);
         ostrich1.setPosition(12, 47);
         rope.setPosition(280, 518);
         sand.setPosition(0, 0);
-        key.setPosition(136, -11);
+        key.setPosition(EGG_MIN_X + KEY_OFFSET_X, -11);
         fife.setPosition(381, 250);
 
         //ekle
@@ -239,20 +258,8 @@
                     ostrich0.crossFadeTo(ostrich1, 0.3f);
 
                     //check if its close enough
-                    if (egg.getX() < 150) {
-                        //düşür
-                        SoundManager.getInstance().playBreakSound();
-                        // Cancels input and disables the microphone so the break sequence cannot
-                        // run twice.
-                        getInputHandler().cancelInput();
-                        microphone.disableTouch();
-                        egg.crossFadeTo(brokenEgg, 0.5f);
-
-                        //show key
-                        key.show();
-                        // The key grows from 0 to full size over one second at its spot near the
-                        // broken egg.
-                        key.addAction(Actions.scaleTo(1, 1, 1, g_2.O));
+                    if (egg.getX() < EGG_BREAK_X) {
+                        breakEgg();
                     } else {
                         SoundManager.getInstance().playSoundFile("sfx/levels/shovel.mp3");
 
@@ -262,6 +269,31 @@
                 }
             }
 
+            private void breakEgg() {
+                //düşür
+                SoundManager.getInstance().playBreakSound();
+                // Cancels input and disables the microphone so the break sequence cannot run
+                // twice.
+                getInputHandler().cancelInput();
+                microphone.disableTouch();
+                // Cancelling only ends a slide already under way; with touch off no new one can
+                // start while the egg fades out.
+                egg.disableTouch();
+
+                // The egg can no longer move, so the broken egg and the key are placed from here.
+                float eggX = egg.getX();
+                brokenEgg.setX(eggX + BROKEN_EGG_OFFSET_X);
+                key.setX(eggX + KEY_OFFSET_X);
+
+                egg.crossFadeTo(brokenEgg, 0.5f);
+
+                //show key
+                key.show();
+                // The key grows from 0 to full size over one second at its spot near the broken
+                // egg.
+                key.addAction(Actions.scaleTo(1, 1, 1, g_2.O));
+            }
+
             private void crossFadeOstriches() {
                 ostrich1.crossFadeTo(ostrich0, 0.5f);
             }
@@ -269,8 +301,9 @@
 
         //on egg slide
         DragListener eggDragListener = new DragListener() {
-            // Limits for the egg's x, so the break test below 150 is reachable from the 300 start.
-            private float minX = 115, maxX = 350;
+            // Limits for the egg's x, so the break test against EGG_BREAK_X is reachable from the
+            // 300 start.
+            private float minX = EGG_MIN_X, maxX = 350;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
